When the API service reports a success with a missing or unrecognised tag, the notification screen never hears back. A missing tag even crashes the callback. The presenter should get a failure with the usual message so the screen can stop waiting and show an error.

Today onSuccess switches directly on mApiCallTag and handles only the two strings "notifications-based-on-type" and "notifications-based-on-type-count". A switch on a String calls hashCode on it, so a null tag throws a NullPointerException inside the callback. The presenter is never told anything, and the crash probably happens on whatever thread the service uses for delivery. Any other non-null tag falls through the switch silently, and the existing comment even documents that it "reaches no listener at all". The presenter only learns about results through onApiCall, so a dropped reply leaves the list or the counts screen waiting with no outcome.

The interactor registers itself as the service's callback right after sending each request. That means a reply it receives belongs to its own request. A tag it cannot match is a malformed reply, not someone else's traffic. Reporting it through mListner.onFailure with the same "We regret for the inconvenience. Please try after some time" text used for null responses is consistent with how the class already treats an unusable reply. I prefer that to logging and ignoring the reply, which would keep the screen stuck. I also prefer it to guessing which of the two requests the reply belonged to. I put an explicit null check before the switch instead of trying to make the switch tolerate null, because Java offers no null case here. I add a default branch for the unknown non-null tags. The two known cases keep their current behaviour, including the null-response failure. I also rewrite the comment so it no longer claims unknown tags are dropped.

One thing still has to be checked: AuthApiService is a shared instance, so it may deliver tags from other screens to whichever callback is registered last. If it does, those replies become failures here. Given that each call re-registers the callback, that is probably rare.

A test should pin three cases. With a null tag, the old code throws, and now onFailure receives the fixed message. With a tag such as "notifications", the old code does nothing, and now onFailure receives that same message. With "notifications-based-on-type" and a non-null response, onSuccess is still forwarded with position 0.

@@ -40,8 +40,13 @@
 
     @Override
     public void onSuccess(Object mResponse, String mApiCallTag) {
-        // A null response becomes a fixed failure message. A tag other than these two reaches no
-        // listener at all.
+        // A null response becomes a fixed failure message. A missing tag, or a tag other than
+        // these two, cannot be matched to either request, so it is reported to the listener as a
+        // failure with the same message instead of being dropped.
+        if (mApiCallTag == null) {
+            mListner.onFailure("We regret for the inconvenience. Please try after some time");
+            return;
+        }
         switch (mApiCallTag) {
             case "notifications-based-on-type":
                 if (mResponse != null) {
@@ -56,6 +61,9 @@
                 } else {
                     mListner.onFailure("We regret for the inconvenience. Please try after some time");
                 }
+                break;
+            default:
+                mListner.onFailure("We regret for the inconvenience. Please try after some time");
                 break;
         }
     }
